After an upsert that updates an existing row, the item keeps whatever id it carried before. When `insert` or `insertByItemId` finds a matching row, it updates that row and notifies observers. It never tells the item which row now holds it. A later id-based `delete`, or an `isExitById` check on that same object, then targets the wrong row or no row at all.

A new row already gets its id copied back. The item should end up with the id of its stored row on the update path too, so id-based operations behave the same whichever branch ran.

Both upsert methods have the same shape. They build the values and try an update first: `update`, keyed on url, for `insert`, and `updateByItemId`, keyed on data_id, for `insertByItemId`. If the update count is 0 or less, they insert and call `notifyInsert(uri, onlineAppItem)`. That call parses the new row id out of the returned URI and calls `setId` on the item. The comment on that helper says this is done so a later id-based delete of the same object targets the right row. The else branch, taken when a row already matched, only calls `notifyUpdate()`. The item's id field is never touched there.

So the guarantee the insert path gives does not hold on the update path. Say a row with `_id` 7 and url "u" is already stored, and a caller builds a fresh item with url "u" and passes it to `insert`. Its id is whatever the object carried, for example 0. The update matches one row, observers hear about an update, and `insert` returns null. The item still says id 0. `delete(item)` then runs with `getIdSelection(0)` and most likely removes nothing. It still fires `notifyDelete` with type 0, so observers believe the app is gone while row 7 stays. If the stale id happens to belong to another row, that other row is deleted instead. `isExitById(item.getId())` has the same problem. The `refresh` path goes through `insertByItemId` and hits the same gap whenever data_id matches.

The fix is to look up the `_id` of the row that was just updated and copy it into the item before `notifyUpdate()`. The lookup uses the same key the update used: `getUrlSelection(onlineAppItem.getUrl())` in `insert` and `getItemIdSelection(onlineAppItem.getItemId())` in `insertByItemId`. A small private helper runs the query, moves to the first row, and reads `_id` through `getColumnIndex`, the same way `createBean` guards its columns. It returns -1 when nothing matches, and it hands the cursor to `closeCursor` on every path, as `isExit` does.

I considered two alternatives. The first is to set the id inside `update` and `updateByItemId` themselves. Both are public, and `update(Object)` is probably what the base class's `updateList` calls. Their comments describe them as returning a count with no other effect, so giving them a side effect on the item would change behaviour for callers that never asked for it. The second is to reuse the inherited `getId(cur)`, as `isExit` does. That call is made there without moving the cursor, so its positioning contract is probably handled inside the base class and would still have to be checked. Reading the column directly after `moveToFirst` keeps the helper self-contained.

There are a few edge cases. If several rows share a url, `update` changes all of them, and the helper takes the first row the provider returns. That is at least a row that really holds the item, which the stale id is not. If the row vanishes between the update and the lookup, the helper returns -1, and the item gets -1. That matches what `notifyInsert(uri, ...)` already stores when the insert URI cannot be parsed, so -1 consistently means "no known row". In `insertByItemId`, an itemId of 0 or less never reaches the else branch, because `updateByItemId` returns that id unchanged and it counts as "nothing updated". A non-positive data_id is therefore never looked up.

Nothing else a caller sees changes. Both methods still return null on the update path and the new URI on the insert path, and observers still get `notifyUpdate()` with no argument. The only addition is that the passed-in item's id is correct afterwards, at the cost of one extra query, and only when an existing row was updated.

The `insert` comment currently says an update "only triggers notifyUpdate". That becomes false, so I will reword it to mention the id being copied. The `insertByItemId` comment says it is the same upsert keyed on data_id, which stays accurate.

A test should store an item with url "u", then call `insert` with a new item carrying url "u" and a different id. After the call, the second item's id should equal the stored row's `_id`, and `delete` on it should return 1 and leave no row behind. The same check applies to `insertByItemId` with a positive itemId such as 5. A second test should confirm that the insert path still gets the id parsed from the returned URI.

@@ -79,6 +79,25 @@
             Log.e(TAG, "a error in getOnlineAppItemId method");
         }
         return onlineId;
+    }
+
+    /**
+     * Returns the _id of the first row matching the filter, or -1 when no row matches or the
+     * cursor has no _id column. The cursor is handed to closeCursor on every path.
+     */
+    private int queryRowId(String filter) {
+        int rowId = -1;
+        Cursor cur = mContentResolver.query(DBConstants.URI_ONLINEAPPS, null, filter, null, null);
+        if (null != cur) {
+            if (cur.moveToFirst()) {
+                int idColumn = cur.getColumnIndex("_id");
+                if (idColumn != -1) {
+                    rowId = cur.getInt(idColumn);
+                }
+            }
+        }
+        closeCursor(cur);
+        return rowId;
     }
 
     /**
@@ -273,8 +292,9 @@
 
     /**
      * Upsert keyed on the url column. An insert notifies observers with the new row id, while an
-     * update only triggers notifyUpdate. Returns the new row's URI only when a row was inserted,
-     * and null when an existing row was updated or the item was null.
+     * update copies the matched row's _id into the item (-1 if it can no longer be found) and then
+     * triggers notifyUpdate. Returns the new row's URI only when a row was inserted, and null when
+     * an existing row was updated or the item was null.
      */
     public Uri insert(OnlineAppItem onlineAppItem) {
         Uri uri = null;
@@ -290,6 +310,9 @@
                 uri = mContentResolver.insert(DBConstants.URI_ONLINEAPPS, cv);
                 notifyInsert(uri, onlineAppItem);
             } else {
+                // Like notifyInsert does for new rows, give the item the id of the row now holding
+                // it, so a later id-based delete of this object targets the updated row.
+                onlineAppItem.setId(queryRowId(getUrlSelection(onlineAppItem.getUrl())));
                 notifyUpdate();
             }
             Log.d(TAG, "onlineapp----insert:updateCount = " + updateCount);
@@ -320,6 +343,8 @@
                 uri = mContentResolver.insert(DBConstants.URI_ONLINEAPPS, cv);
                 notifyInsert(uri, onlineAppItem);
             } else {
+                // Same as insert: the item takes the id of the row matched by data_id.
+                onlineAppItem.setId(queryRowId(getItemIdSelection(onlineAppItem.getItemId())));
                 notifyUpdate();
             }
             Log.d(TAG, "onlineapp----insert:updateCount = " + updateCount);
